The splash screen always asks for the same three runtime permissions: read and write external storage, and read phone state. A game that does not need one of them, phone state for example, still has the system dialog shown for it. Players see a prompt that has nothing to do with that title, and it can block the splash from closing until they answer.

The host should be able to say, when it launches the splash, which permissions to request, using a public intent extra. There should also be a simple way to build such an intent. Launches that say nothing must behave exactly as they do today.

Today the permission list is a single static array, `REQUEST_PERMISSIONS`, holding the storage read and write permissions and `READ_PHONE_STATE`. Both `isgranted()` and the delayed `ActivityCompat.requestPermissions` call in `goGranted()` read that array directly. The only way to change what is requested is to edit this class. Every launch, whatever game hosts the SDK, checks and requests all three.

The splash is an Activity, and the natural way to hand it a launch option is the intent that starts it. The SDK manager probably starts it with a plain `new Intent(activity, XdSplashActivity.class)`, so an optional extra fits: callers that set nothing keep the current list. I add a public constant for the extra key, since hosts have to refer to it. I also add a static helper that builds the intent and puts the extra only when the array it gets is non-null. Passing null therefore means "use the default", and nobody has to remember the key.

I considered making the static array settable through a static setter. That would share one global list across all launches, and it would outlive the activity, much like the static `activity` field already does. A per-launch value that travels with the intent is easier to reason about. It also survives recreation, because `getIntent()` returns the same intent after a configuration change.

Inside the activity I resolve the list once in `onCreate`, right after `super.onCreate`, into an instance field `mRequestPermissions`. The field is set before the consent check, so it is ready whichever branch runs. That includes the path where consent is already stored and `goGranted()` is called immediately, and the dialog callback that calls `goGranted()` later. `isgranted()` then loops over the field, and the background thread passes the field to `requestPermissions`. The static `REQUEST_PERMISSIONS` keeps its name and contents and becomes the fallback.

Resolution happens in a small private static method. If the intent is null or has no string array under the key, it returns the default array unchanged. Otherwise it copies the supplied entries into a `LinkedHashSet`, skipping any that `TextUtils.isEmpty` rejects, and returns the result as an array. Null entries matter here. The permission checker rejects a null permission name with an exception, and that would crash the splash inside `isgranted()`. Duplicates would only make the system dialog handle the same name twice. The linked set drops them and keeps first-seen order, so the dialog order still follows what the host passed.

An empty array is a legal request that means "nothing to ask for". The loop in `isgranted()` finds no missing permission and returns true, so `goGranted()` goes straight to `turntoMainActivity()` and the splash just closes after consent. I document this on `isgranted()` so that nobody later "fixes" an empty list by falling back to the defaults. Only an absent extra falls back. An array that turns empty after filtering, for example one holding only null and "", behaves the same way as an empty one.

A host might put a single String under the key instead of an array. In that case `getStringArrayExtra` returns null, and the defaults are used. That is the safer failure: the splash behaves as before rather than requesting nothing. The helper takes a `String[]`, which steers callers toward the right type.

An example without the extra, on a device where phone state is denied. Under the present lines, `isgranted()` returns false at `READ_PHONE_STATE`, and one second later all three permissions are requested. Under the new lines, `resolvePermissions` returns `REQUEST_PERMISSIONS` itself, and the outcome is identical, request code 999 included.

An example with the extra set to read storage, null, and read storage again, on a device where storage is granted and phone state is denied. Today the extra is ignored, `isgranted()` fails on phone state, and the dialog asks for all three. With the change the resolved list is just the storage read permission. `isgranted()` returns true and the splash finishes right after consent, with no system dialog at all.

Nothing else moves. The consent flag still lives under `xd_agreement_permission` in `yx_m_prefs`, and `getPermission` and `setPermission` are untouched, so stored consent and the tests that preset it keep working. `onRequestPermissionsResult` still ignores the request code and the grant results and closes the splash 300 ms after any answer. I leave that alone because it is a separate concern. The new imports are `Intent`, `TextUtils`, `LinkedHashSet` and `Set`, all from the platform or the standard library. The comment above the static array said all three must be granted; that is no longer true in general, so I move that statement to the new field and say instead that the array is the default.

Tests should pin down a few cases. Building the activity with no extra still requests exactly the three default permissions. An explicit subset requests only that subset, in the given order. An array with nulls, empty strings and repeats is cleaned up before any check runs. An empty array leaves the splash finishing once consent is given, without a request. The helper should also put no extra when given null, and put exactly the supplied array otherwise.

Under Robolectric the shadow application can grant permissions. With the storage permission granted, a splash launched with only that permission should be finishing as soon as consent is stored, while the default launch should not be.

@@ -3,15 +3,20 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
 import com.xd.android.XResUtils;
 import com.xd.log.XLog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class XdSplashActivity extends Activity {
 
@@ -21,9 +26,19 @@
      */
     private static Activity activity;
     private static final int REQUEST_PERMISSION_CODE = 999;
+    /**
+     * Optional String[] extra on the launching intent naming the runtime permissions to request.
+     * When it is absent the default list below is used; an empty array requests nothing.
+     */
+    public static final String EXTRA_REQUEST_PERMISSIONS = "xd_request_permissions";
     private Handler mHandler = new Handler();
     /**
-     * All three must be granted for isgranted() to return true.
+     * Permissions requested for this launch; all of them must be granted for isgranted() to
+     * return true.
+     */
+    private String[] mRequestPermissions;
+    /**
+     * Default permissions, used when the launching intent carries no EXTRA_REQUEST_PERMISSIONS.
      */
     private static String[] REQUEST_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -37,6 +52,7 @@
         XLog.d(LOG_KEY,"null != activity && !activity.equals(this) = "+(null != activity && !activity.equals(this)));
         activity = this;
         super.onCreate(savedInstanceState);
+        mRequestPermissions = resolvePermissions(getIntent());
 
         // Consent is asked only until it has been stored as true.
         if (getPermission(this)) {
@@ -63,8 +79,9 @@
      * 检查权限
      */
     boolean isgranted() {
-        // Returns false at the first permission not granted.
-        for (String permission : REQUEST_PERMISSIONS) {
+        // Returns false at the first requested permission not granted; an empty list counts as
+        // granted.
+        for (String permission : mRequestPermissions) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -87,7 +104,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    ActivityCompat.requestPermissions(XdSplashActivity.this, REQUEST_PERMISSIONS, REQUEST_PERMISSION_CODE);
+                    ActivityCompat.requestPermissions(XdSplashActivity.this, mRequestPermissions, REQUEST_PERMISSION_CODE);
                 }
             }).start();
         } else {
@@ -108,6 +125,36 @@
     public static boolean getPermission(Context context) {
         // Defaults to false, so a fresh install always shows the dialog.
         return context.getSharedPreferences(XD_PERMISSION_NAME, MODE_PRIVATE).getBoolean(AGREEMENT_PERMISSION, false);
+    }
+
+    /**
+     * Builds an intent that opens the splash screen and requests only the given permissions.
+     * Passing null keeps the default list.
+     */
+    public static Intent createIntent(Context context, String[] permissions) {
+        Intent intent = new Intent(context, XdSplashActivity.class);
+        if (permissions != null) {
+            intent.putExtra(EXTRA_REQUEST_PERMISSIONS, permissions);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the permissions to request from the launching intent. Without the extra the default
+     * list is used; null or empty names are dropped and duplicates keep their first position.
+     */
+    private static String[] resolvePermissions(Intent intent) {
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS);
+        if (requested == null) {
+            return REQUEST_PERMISSIONS;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : requested) {
+            if (!TextUtils.isEmpty(permission)) {
+                unique.add(permission);
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 
     public void turntoMainActivity() {
